When a page asks for an update check and the request fails, the loading message disappears and nothing else happens. One brief network hiccup is enough to end the check, and the user cannot tell that from a check that found nothing to say. A failed check should be tried once more by itself, with the loading message staying up meanwhile. If the network has gone by the time a check fails, the user should see the usual no-network message instead of silence. Successful checks, and replies to other requests, should behave as they do now.

The reply handler treats a failed check as the end of the matter. Once a reply with action 2016 matches mUpgradeHttpTrans, the loading dialog is dismissed straight away, and only then is isSuccess() looked at; a false there returns at once. The existing comment says as much: no toast and no upgrade processing follow. The user asked for a check, saw a loading message, and then sees it vanish without an outcome.

The request itself is cheap to repeat. enterUpgrade issues it with one call, FNHttpClient.getUpgradeMsg(true), and stores the returned transaction so that the handler can recognise its reply. Nothing has to be rebuilt from the page's message, so the action can send the same request again and store the new transaction in the same field. The second reply is then matched exactly as the first one is.

I want the decision to repeat in its own small method, retryUpgrade, which tells the handler whether a new request is on its way. The handler asks it before touching the dialog. If the answer is yes, it returns and the loading message stays where it is; otherwise it goes on to dismissDialog and the existing failure return. Calling enterUpgrade again from the handler would be shorter, but it would show the loading message a second time and would also refill the allowance of retries, so a server that keeps failing would be asked for ever.

The allowance is a counter set from a constant of 1 whenever enterUpgrade starts a check. A single repeat covers a momentary fault without keeping the user behind a loading message for long. I also considered waiting a moment before the repeat, but a delayed task would have to deal with the activity finishing in the meantime and with a second check begun during the wait. JsActionManager builds a new UpgradAction for a message, so an older instance could still wake up with a stale request. Sending at once avoids all of that.

Before repeating, retryUpgrade runs NetworkUtils2.checkNetworkAndToastResId with the network_is_not_available text. If the connection is gone, a second request is pointless and the toast explains why the check ended. I put this test ahead of the counter on purpose: if the network drops during the second attempt, the user still gets the explanation although no retry is left. When the network is up and both attempts fail, the ending stays silent as today, because I have no fitting text for a server-side failure and a network message would be wrong.

Take a check whose first reply has isSuccess() false and whose second has it true, with the network up. Under the present lines the first reply dismisses the dialog and returns, and there is no second request. Under the new ones the first reply lowers the counter from 1 to 0, stores a fresh transaction and leaves the dialog up; the second reply matches that transaction, dismisses the dialog and passes the isSuccess() test. If both replies fail, the second finds the counter at 0, retryUpgrade returns false, and the dialog is dismissed before the return.

A reply that succeeds first time never reaches retryUpgrade, since the success test comes first in the condition, so it dismisses the dialog as before. Once a repeat is sent, a late duplicate of the failed reply should no longer match, provided same() tells two requests of the same kind apart. It probably does, as the field exists to ignore replies to other requests, but that is worth checking. The repeated reply must also still be routed to this action, which is likely because the handler already expects replies that are not its own.

The header comment and the comments on the field and in the handler describe the old ending, so they have to change too. A test should pin down four cases: failure then success, two failures giving exactly two requests and one dismissal, failure with the network gone giving the toast and no second request, and immediate success giving a single request.

@@ -3,8 +3,9 @@
  * request code 7. Then, if the activity is alive and the network is up, it shows a loading message
  * and issues an upgrade-info HTTP request, keeping its transaction. The reply arrives through
  * onActivityResult as a Remote in the "downPackage" extra. Only action 2016 whose transaction
- * matches the stored one is handled: the dialog is dismissed and, on success, UpgradeManager
- * processes the Remote.
+ * matches the stored one is handled. A failed check is repeated once while the network is up, with
+ * the loading message left in place. Otherwise the dialog is dismissed and, on success,
+ * UpgradeManager processes the Remote.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -31,10 +32,20 @@
 public class UpgradAction extends JsAction {
 
     /**
-     * The transaction issued by enterUpgrade; onActivityResult compares replies against it so that
-     * replies to other requests are ignored.
+     * How many times a failed check is repeated before it is given up.
+     */
+    private static final int MAX_UPGRADE_RETRY = 1;
+
+    /**
+     * The transaction issued last, by enterUpgrade or retryUpgrade; onActivityResult compares
+     * replies against it so that replies to other requests are ignored.
      */
     private HttpTrans mUpgradeHttpTrans;
+
+    /**
+     * Retries left for the check in progress; enterUpgrade resets it.
+     */
+    private int mUpgradeRetryLeft;
 
     public UpgradAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -50,7 +61,26 @@
             return;
         }
         DialogManager.showLoadingMessage(mActivity, AppCache.getString(R.string.auto_gen_stringid388));
+        mUpgradeRetryLeft = MAX_UPGRADE_RETRY;
         mUpgradeHttpTrans = FNHttpClient.getUpgradeMsg(true);
+    }
+
+    /**
+     * Repeats a failed check if that still makes sense. The loading message is not touched.
+     *
+     * @return true if a new request was sent and its reply has to be awaited
+     */
+    private boolean retryUpgrade() {
+        // Checked before the counter, so that a lost network is reported after the last try too.
+        if (!NetworkUtils2.checkNetworkAndToastResId(mActivity, R.string.network_is_not_available)) {
+            return false;
+        }
+        if (mUpgradeRetryLeft <= 0) {
+            return false;
+        }
+        mUpgradeRetryLeft--;
+        mUpgradeHttpTrans = FNHttpClient.getUpgradeMsg(true);
+        return true;
     }
 
     @Override
@@ -66,9 +96,13 @@
             Remote remote = data.getParcelableExtra("downPackage");
             if (remote.getAction() == 2016) {
                 FNHttpsTrans trans = (FNHttpsTrans) remote.getBody();
-                // On a failed transaction the loading dialog is still dismissed, but no toast and
-                // no upgrade processing follow.
+                // A failed transaction is retried first, with the loading dialog left up. If no
+                // retry is sent, the dialog is dismissed and no upgrade processing follows; the
+                // only toast then is the one for a missing network.
                 if (trans.same(mUpgradeHttpTrans)) {
+                    if (!trans.isSuccess() && retryUpgrade()) {
+                        return;
+                    }
                     DialogManager.dismissDialog();
                     if (!trans.isSuccess()) {
                         return;
